The flower golem's fertilizing schedule is fixed. It always bobs over a reached block for 60 ticks. After that it applies bone meal, with the effect particles and break sound, on every single tick for as long as the target stays reached. That floods the area with bone meal and particles, and it cannot be tuned per entity. Callers should be able to choose how long the golem waits before fertilizing and how often it fertilizes again after that. The existing four-argument constructor must keep behaving exactly as it does today, and nonsensical timing values should be rejected.

Today `m_8037_` counts `ticksSinceReachedGoal` up once per tick while `isReachedTarget()` holds and `getPosWithBlock` finds a block. The fertilizing block is guarded by `this.ticksSinceReachedGoal > 60`. The counter is reset only in `m_8056_`, never while the target stays reached. So once the count passes 60, all six bone meal attempts, the 2005 level events, the twenty particles and `playBreakSound` run on every tick until the goal stops. The comment above that condition already says as much. Both numbers are literals buried in the tick method, so a golem variant cannot slow down or speed up its gardening.

I want two knobs. The first is the delay before the first fertilization, which replaces the literal 60. The second is the interval between later fertilizations; today that is effectively one tick. Keeping the existing behaviour as the default matters. The entity registers the goal with the four-argument constructor `(Blocks.f_50440_, this, 1, 3)`, and the test builds it the same way. That constructor therefore stays and delegates to a new six-argument one with a delay of 60 and an interval of 1.

The schedule check goes into one small private helper, `isFertilizeTick`, instead of being inlined into the `if`. That keeps the tick method readable and gives the arithmetic a single documented home. The helper returns false while `ticks <= fertilizeDelay`, which is the negation of today's `> 60`. Past the delay it returns `(ticks - fertilizeDelay - 1) % fertilizeInterval == 0`. The subtraction of one makes the first fertilization land on tick `fertilizeDelay + 1`, exactly where the current `> 60` test first fires. It also keeps the left operand non-negative, so the modulo never sees a negative value.

I considered resetting `ticksSinceReachedGoal` after each fertilization instead. That is simpler, but it also restarts the bobbing. The `ticksSinceReachedGoal > 0` branch only pushes the mob up after tick 0, and the `% 6` sound cadence would shift too. So resetting would change the motion and sound pattern, not just the fertilizing rate. A modulo on the running counter leaves all of that untouched and only gates the bone meal block.

Here are some worked values. With the defaults (delay 60, interval 1), tick 60 gives false under both the old `60 > 60` and the new helper. Tick 61 gives true under the old test, and the helper computes `(61 - 60 - 1) % 1 = 0` and also returns true. Every later tick is true as well, because anything modulo 1 is 0. Now take a golem built with delay 40 and interval 20. Today's code would not fertilize until tick 61. The new code fertilizes on tick 41, skips ticks 42 to 60, fertilizes on tick 61 (`20 % 20 == 0`), then on 81, and so on. The delay can also be 0. Then tick 0 is excluded by `ticks <= 0`, and the first fertilization is on tick 1, which is still the first tick after the delay.

Validation goes into the new constructor. A negative delay would have no clear meaning, and an interval below 1 would either divide by zero in the modulo or act like its absolute value. I throw `IllegalArgumentException` for `fertilizeDelay < 0` and for `fertilizeInterval < 1`. That fails fast when the entity registers its goals rather than deep inside a tick. The four-argument path passes 60 and 1, so it can never trip these checks. Both are standard-library exceptions, so no import is needed.

Also, `targetBlock` is final and is assigned only in the new constructor. The old constructor becomes a pure `this(...)` call, so each final field is still assigned exactly once. The default delay gets a named constant next to `WAIT_AFTER_BLOCK_FOUND`, in the same style. I also add two plain getters for the delay and interval. They let the owning entity or a test read back what the goal was built with without reflection, and they expose nothing mutable.

Three comments become false and need mending. The class Javadoc says the goal bobs "for 60 ticks" and then applies bone meal. The `m_8056_` comment speaks of "the 60-tick wait". The comment above the fertilize condition says the block runs on every tick after tick 60. All three now describe the configurable delay, and the class Javadoc states the defaults. The comment noting that "started" is set again on each run stays true, because persistent data is still written each time the block runs.

Nothing else in the goal changes. `m_8036_`, `m_8041_`, `getPosWithBlock` and `isValidTarget` are independent of the fertilizing schedule, and the bone meal targets and effects inside the guarded block stay the same. The existing test on `isValidTarget` for `new BlockPos(0, 63, 3)` goes through the unchanged constructor and the unchanged validity check, so it gets the same result.

A test should pin down the schedule through the helper's contract. With the defaults, ticks 60 and below are false and every tick from 61 on is true. With delay 40 and interval 20, ticks 41, 61 and 81 are true and ticks 40, 42 and 60 are false. The constructor should reject a negative delay and an interval of 0. The getters should report 60 and 1 for the four-argument constructor.

@@ -24,17 +24,46 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Goal that, once the mob reaches a target or farmland block, bobs it with particles for 60 ticks
- * and then applies bone meal to six positions around the block.
+ * Goal that, once the mob reaches a target or farmland block, bobs it with particles for a
+ * configurable delay (60 ticks by default) and then applies bone meal to six positions around the
+ * block, repeating it every configurable interval (every tick by default) while the target stays
+ * reached.
  */
 public class FlowerGolemGoal extends BuffedDelayGoal {
     private final Block targetBlock;
     private int ticksSinceReachedGoal;
     private static final int WAIT_AFTER_BLOCK_FOUND = 20;
+    private static final int DEFAULT_FERTILIZE_DELAY = 60;
+    private final int fertilizeDelay;
+    private final int fertilizeInterval;
 
     public FlowerGolemGoal(Block block, PathfinderMob mob, double speedModifier, int verticalSearchRange) {
+        this(block, mob, speedModifier, verticalSearchRange, DEFAULT_FERTILIZE_DELAY, 1);
+    }
+
+    /**
+     * @param fertilizeDelay    ticks after reaching the target before the first bone meal; must not be negative
+     * @param fertilizeInterval ticks between later bone meal applications; must be at least 1
+     */
+    public FlowerGolemGoal(Block block, PathfinderMob mob, double speedModifier, int verticalSearchRange, int fertilizeDelay, int fertilizeInterval) {
         super(mob, speedModifier, 24, verticalSearchRange);
+        if (fertilizeDelay < 0) {
+            throw new IllegalArgumentException("fertilizeDelay must not be negative: " + fertilizeDelay);
+        }
+        if (fertilizeInterval < 1) {
+            throw new IllegalArgumentException("fertilizeInterval must be at least 1: " + fertilizeInterval);
+        }
         this.targetBlock = block;
+        this.fertilizeDelay = fertilizeDelay;
+        this.fertilizeInterval = fertilizeInterval;
+    }
+
+    public int getFertilizeDelay() {
+        return this.fertilizeDelay;
+    }
+
+    public int getFertilizeInterval() {
+        return this.fertilizeInterval;
     }
 
     @Override
@@ -62,7 +91,7 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // Resetting here restarts the 60-tick wait on every run of the goal.
+        // Resetting here restarts the fertilize delay on every run of the goal.
         this.ticksSinceReachedGoal = 0;
     }
 
@@ -105,9 +134,9 @@
                 }
             }
 
-            // The counter is never reset while the target stays reached, so after tick 60 this
-            // block runs on every tick, and "started" is set again each time.
-            if (this.ticksSinceReachedGoal > 60) {
+            // The counter is never reset while the target stays reached, so after the delay this
+            // block runs once every fertilizeInterval ticks, and "started" is set again each time.
+            if (this.isFertilizeTick(this.ticksSinceReachedGoal)) {
                 mob.getPersistentData().m_128379_("started", true);
                 // Apply bone meal around and above the target block
                 {
@@ -175,6 +204,17 @@
 
             ++this.ticksSinceReachedGoal;
         }
+    }
+
+    /**
+     * Whether bone meal is applied on the given tick since the target was reached: the first
+     * application is on the tick right after the delay, later ones every fertilizeInterval ticks.
+     */
+    private boolean isFertilizeTick(int ticks) {
+        if (ticks <= this.fertilizeDelay) {
+            return false;
+        }
+        return (ticks - this.fertilizeDelay - 1) % this.fertilizeInterval == 0;
     }
 
     // Returns the given position or a neighbour below/beside it holding the target block or farmland
